Sub-accounts, clearing logs, warehouses and warehouse receipt lists can only be deleted by id one at a time. Anyone clearing several has to write their own loop and add up the results, and sub-accounts report a boolean where the other three report an int.

Please let callers hand over an array of ids for each of these four and get back one int with the number deleted. An empty array should simply give 0. Existing single-id deletes must keep working as they do, and classes that already implement the interface must not need changes.

The four deletes I am looking at each accept exactly one id. submemberDelete takes a String resourceId and returns a boolean, clearingLogDelete takes a String clearingLogId and returns an int, warehouseDelete takes a long and returns an int, and wreceiptListDel takes a String wreceiptListId and returns an int. A caller holding several ids has to loop over them itself, and the total is easy to get wrong because one of the four answers with true or false while the others answer with a number.

The need is for an array form of each. The interface already has that idea for banks and exchanges, under the names banksDelete and exchangesDelete, so I follow the same naming and shape: a plural method that takes an array and returns an int. That gives submembersDelete, clearingLogsDelete, warehousesDelete and wreceiptListsDel. The last keeps the short Del ending, because its single-id counterpart is spelled that way and a reader looking for one should find the other.

The main constraint is that this is an interface with an implementing class elsewhere, ClearingManagementsDAOImpl. Four more abstract methods would stop that class compiling until it gained four bodies and probably four mapped statements to go with them. I make the new methods default methods instead, each written purely in terms of the single-id delete beside it. An implementing class inherits them as they are, and it can still override any of them later if one statement covering all the ids turns out to be worth having.

Default methods need Java 8 as the source level. Nothing in these declarations settles which level the module builds with, so that has to be checked before this goes in. If the build is older, the same loops would have to move into the implementing class, which goes against the wish to leave implementers alone.

Overloading the existing names with an array parameter is the other obvious route, and I decide against it. The Javadoc on clearingLogDelete already warns that a bare null is ambiguous between the String and the Example forms, and a further overload under the same name only adds another candidate to that confusion. Distinct plural names leave overload resolution for the present calls exactly as it is, including the call in ClearingImpl that passes openDay to clearingLogDelete.

For the three int deletes the total is the sum of what each call returns. Take warehousesDelete with the ids 3, 7 and 9, where 7 matches no row. Today warehouseDelete(3), warehouseDelete(7) and warehouseDelete(9) are three separate calls, presumably returning 1, 0 and 1, and passing the array itself does not compile because the parameter is a long. With the new method the one call runs those same three deletes in that order and returns 2.

Sub-accounts need slightly different counting. submemberDelete answers with a boolean, so submembersDelete adds one for each true and nothing for each false. For the ids "A1" and "A2", where only the first is reported as deleted, the caller currently gets true and then false and has to interpret them; the new method returns 1. Its int therefore counts successful calls, not rows, and the Javadoc says so, since it is the one place where the two could differ.

The edge cases follow from the loop. A zero-length array never enters it and returns 0 without touching the database. An id given twice is passed to the single delete twice, and the second call probably finds nothing and adds 0, so the total is not inflated. A null array fails at the start of the loop, before any delete runs. I add no special handling for that, because an absent array is a caller mistake and reading it as an empty one would hide it.

Failure part way through deserves plain wording. Each method runs one delete per id, so if the third throws SQLException, the first two have already been executed, the remaining ids are never tried and no count comes back. Whether the first two persist depends on the transaction the caller has open, so anyone who needs all or nothing has to wrap the call in one. I state in the Javadoc of each method that the remaining ids are skipped, and the interface comment explains that these are default methods running one delete per id, so nobody assumes a single atomic statement.

A test can use a stub implementation that records the ids it receives and returns scripted results. It should pin down that ids arrive in array order, that results of 1, 0 and 1 give 2, that true and false give 1 for sub-accounts, that an empty array gives 0 with no call made, and that an exception on the second of three ids propagates while the third is never attempted. The single-id declarations stay untouched, so existing callers need nothing beyond a clean compile.

@@ -112,6 +112,11 @@
 /**
  * Extends ClearingDAO, so a class that implements this interface must also implement every method
  * declared there.
+ * <p>
+ * The array deletes submembersDelete, clearingLogsDelete, warehousesDelete and wreceiptListsDel
+ * are the counterparts of banksDelete and exchangesDelete, but they are default methods that run
+ * the matching single-id delete once per id. An implementing class inherits them, and a caller
+ * that needs all or nothing must supply the transaction.
  */
 public interface ClearingManagementsDAO extends ClearingDAO {
 	/**
@@ -232,6 +237,20 @@
 	boolean submemberDelete(String resourceId) throws SQLException;
 
 	/**
+	 * Array form of submemberDelete by resourceId. Returns how many of the calls reported true,
+	 * so 0 for a zero-length array. If one delete throws, the remaining ids are not tried.
+	 */
+	default int submembersDelete(String[] resourceIds) throws SQLException {
+		int deleted = 0;
+		for (String resourceId : resourceIds) {
+			if (submemberDelete(resourceId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 子账户动态删除
 	 * 
 	 * @param submemberExample
@@ -633,6 +652,19 @@
 	int clearingLogDelete(String clearingLogId) throws SQLException;
 
 	/**
+	 * Array form of clearingLogDelete by String id. Returns the sum of the single results, so 0
+	 * for a zero-length array. If one delete throws, the remaining ids are not tried.
+	 */
+	default int clearingLogsDelete(String[] clearingLogIds)
+			throws SQLException {
+		int deleted = 0;
+		for (String clearingLogId : clearingLogIds) {
+			deleted += clearingLogDelete(clearingLogId);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Criteria-based delete, returning an int.
 	 */
 	int clearingLogDelete(ClearingLogExample clearingLogExample)
@@ -799,6 +831,18 @@
 	int warehouseDelete(long warehouseId) throws SQLException;
 
 	/**
+	 * Array form of warehouseDelete. Returns the sum of the single results, so 0 for a
+	 * zero-length array. If one delete throws, the remaining ids are not tried.
+	 */
+	default int warehousesDelete(long[] warehouseIds) throws SQLException {
+		int deleted = 0;
+		for (long warehouseId : warehouseIds) {
+			deleted += warehouseDelete(warehouseId);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Inserts one receipt detail row and returns nothing.
 	 */
 	void wreceiptDetailAdd(WreceiptDetailSelective wreceiptDetailSelective)
@@ -840,6 +884,19 @@
 	 * Deletes by a String wreceiptListId.
 	 */
 	int wreceiptListDel(String wreceiptListId) throws SQLException;
+
+	/**
+	 * Array form of wreceiptListDel. Returns the sum of the single results, so 0 for a
+	 * zero-length array. If one delete throws, the remaining ids are not tried.
+	 */
+	default int wreceiptListsDel(String[] wreceiptListIds)
+			throws SQLException {
+		int deleted = 0;
+		for (String wreceiptListId : wreceiptListIds) {
+			deleted += wreceiptListDel(wreceiptListId);
+		}
+		return deleted;
+	}
 
 	/**
 	 * Updates from a Selective only and returns an int.
